The shipping form always insists on a state, even when the chosen country has no states in the loaded country list. Shoppers in such countries cannot submit a correct address without inventing a value. Let the form go through with an empty state in that case. Countries that do have states, and country names the list does not recognise, should still require one.

The state check in the shipping branch looks at one thing only: whether dropdownTwo is empty. If it is, layoutSeven gets the shipping_state error and validation returns false. The country list that could tell whether a state makes sense is consulted only later, while the address is being assembled. So a country entry with an empty states list leads to a dead end: there is nothing to match, yet the form refuses to continue until something is entered.

The fix needs the matched country during validation. I could repeat the name search inside the condition, but then two copies of the matching rule could drift apart, and the form might excuse a state for one entry while the address uses another. I prefer to resolve the country once, ahead of the checks, and let both the state check and the address code use that result. The rule itself stays as it is: case-insensitive on the name, first match wins. I make the lookup lazy because mainCountriesList is read today only once an address is being built from the form; an eager lookup would read it on every click, including clicks where the form is hidden. Because a delegated value cannot be smart-cast, the address code copies it into mCountryItem before the null check.

Take an entry named "Monaco" with an empty states list, and an empty state field. At present isNullOrEmpty() is true, so the state error appears and the form stops. With the new condition, none() gives true, the comparison with true fails, and the chain moves on to the postcode check. With "France" and an entry that holds states, none() gives false, so an empty state is flagged exactly as now. A misspelt "Frnace" matches nothing, the safe call gives null, and null is not true, so the state is still demanded. That is the cautious choice: an unknown country says nothing about its states.

When the state is left out, stateCode starts as an empty string, and with no states to match it should stay that way in the saved address. The server probably accepts an empty state for such countries, but that still has to be checked. If someone does type a state for a country without any, the text is not cleared or rejected. The order of the checks is also unchanged, so an empty postcode is still reported after the state has been excused.

ShippingDetailsFragment attaches this listener with id 2, and that construction needs no change. Tests should pin down four cases with an empty state field: a country without states passes on to the postcode check, the same country in different letter case does too, a country with states is flagged, and an unmatched country is flagged. One more should confirm that a matched country still supplies its code to the address.

@@ -67,11 +67,21 @@
                 fragmentBinding.layoutSeven.error = ""
                 fragmentBinding.layoutSix.error = ""
                 fragmentBinding.layoutTwo.error = ""
-                // Validate the shipping form; the first empty field gets an error.
+                // Country names are matched against the loaded list without regard to case, and the
+                // first match is used. For example, typing "france" finds an entry named "France".
+                // The list is read only when the state check or the address below needs it.
+                val selectedCountry: CountryDataItem? by lazy {
+                    val countryName = fragmentBinding.dropdownOne.text.toString()
+                    fragment.mainCountriesList.firstOrNull {
+                        it.name?.equals(countryName, ignoreCase = true) == true
+                    }
+                }
+                // Validate the shipping form; the first missing field gets an error.
                 flag1 = if (fragmentBinding.clShippingFormParent.isVisible) {
                     // The else-if chain checks first name, last name, country, address, city,
-                    // state and postcode in that order, and flags only the first empty field. A
-                    // hidden form skips validation and passes.
+                    // state and postcode in that order, and flags only the first missing field.
+                    // An empty state is accepted when the matched country has no states. A hidden
+                    // form skips validation and passes.
                     if (fragmentBinding.inputFive.text.isNullOrEmpty()) {
                         fragmentBinding.layoutFour.error = fragment.getString(R.string.first_name)
                         false
@@ -88,7 +98,9 @@
                     } else if (fragmentBinding.inputThree.text.isNullOrEmpty()) {
                         fragmentBinding.layoutTwo.error = fragment.getString(R.string.shipping_city)
                         false
-                    } else if (fragmentBinding.dropdownTwo.text.isNullOrEmpty()) {
+                    } else if (fragmentBinding.dropdownTwo.text.isNullOrEmpty() &&
+                        selectedCountry?.states?.none() != true
+                    ) {
                         fragmentBinding.layoutSeven.error = fragment.getString(R.string.shipping_state)
                         false
                     } else if (fragmentBinding.inputSeven.text.isNullOrEmpty()) {
@@ -102,22 +114,12 @@
                     // billing.
                     if (fragment.shipDiffAddressEnabled) {
                         var countryCode: String? = fragmentBinding.dropdownOne.text.toString()
-                        val mCountryList = fragment.mainCountriesList
-                        val mainCountryList = ArrayList<CountryDataItem>()
-                        for (country in mCountryList) {
-                            // Country names are matched against the loaded list without regard to
-                            // case, and the first match supplies the code. For example, typing
-                            // "france" sends the code of an entry named "France".
-                            if (country.name?.equals(countryCode, ignoreCase = true) == true) {
-                                mainCountryList.add(country)
-                            }
-                        }
                         var stateCode: String? = fragmentBinding.dropdownTwo.text.toString()
                         // Without a country match, both country and state are sent as typed.
                         // States are searched only within the matched country, and an unmatched
                         // state name is also sent as typed.
-                        if (mainCountryList.isNotEmpty() == true) {
-                            val mCountryItem: CountryDataItem = mainCountryList.first()
+                        val mCountryItem = selectedCountry
+                        if (mCountryItem != null) {
                             countryCode = mCountryItem.code
                             val statesList = mCountryItem.states
                             val mainStateList = ArrayList<State>()
